The platform dependencies tag always writes everything in one go: the stylesheet links, then all script tags, then the inline settings block. A page that wants its styles in the head and its scripts further down cannot have that, because the tag offers no choice. Let the tag class accept an optional `part` attribute with the values `all`, `styles` and `scripts`, where `scripts` includes the inline settings. Leaving it out, or giving an empty value, must keep today's output. Any other value should fail with a clear JspException. Declaring the attribute in the tag library descriptor is a separate step.

The tag does all its work in doStartTag. After a leading empty line and the context path lookup, it goes straight into building and printing the stylesheet links, and right after the last link it sets up scriptPre and carries on with the scripts. The header comment describes the same fixed order: stylesheet links, then script tags, then one inline script with application info and user preferences. Nothing on that path asks the page what it wants.

That matters for where a page can place the tag. Links belong in the head, while script tags block parsing wherever they stand, so a page author may well want them lower down. Today the author gets both at one position. Using the tag twice is no way out, since each use prints the full set and the page would load every script twice. The cause is simply that the handler has no state beyond what TagSupport gives it: its only own setting is automationMode, which is static and read from a system property when the class loads.

I want a choice per tag, so a system property like the one behind automationMode is the wrong model. It would apply to every page in the virtual machine, and two tags on one page could not differ. A request attribute would work technically, but the page would have to set it before one tag and change it before the next. An ordinary tag attribute, backed by a setter on the handler, puts the choice where the tag is written.

I prefer one attribute with three values over two booleans. With separate switches for styles and scripts a page could turn both off, which gives a tag that does nothing, and the defaults would need explaining. With part the legal choices are all, styles and scripts, and each of them writes something useful.

I also considered a fourth value for the inline block alone. That block calls sc.plat objects, and the header comment says it is written after every script include for that reason. A page that asked for the scripts in one place and forgot the settings would end up with a half configured client, and one that placed the settings first would fail in the browser. So scripts means the script tags together with the inline block, and the order between them stays under the control of doStartTag.

Inside doStartTag the stylesheet section is self-contained. It needs the writer, the context path, the UI context and the request, and the four strings it builds are used only for its own printing. I move it into a private method, writeStylesheets, that declares IOException, so a write failure still lands in the existing catch and is wrapped as before. The strings, the caching arguments and the comparisons go over unchanged, including the detail that only the platform.css paths pass through addAdditionalParams.

For the scripts I choose an early return with SKIP_BODY when the part does not include them. Wrapping the whole rest of the method in a condition would reindent a long stretch of code for no gain in behaviour. The return value is the same one that the method gives at its end, so the container sees no difference between a styles tag and a full one. It also means a styles tag does none of the lookups that serve the scripts.

Take a context path of /shop and no attribute. At present the output starts with an empty line, followed by a link whose href begins with /shop, and the scripts come after the links. Under the new code part holds "all", isPartWritten answers true for both questions, writeStylesheets prints the same links, and execution continues at scriptPre. Existing pages therefore keep their output as it is.

Now take the same path with part set to "scripts". The stylesheet question gives false, so after the empty line the next thing written is a script tag whose src begins with /shop. With "styles" the links are printed and the method returns before scriptPre is built. A page with one tag of each kind gets what a single full tag writes today, plus one extra empty line from the second tag, which is harmless in HTML.

Bad values deserve a deliberate answer. Falling back to all for a typo such as "Styles" would put the scripts on the page twice, and that shows up as strange client behaviour rather than as a mistake in the tag. So setPart throws a JspException that names the value and the three accepted ones. Doing this in the setter means it fails before the tag has written anything. The comparison is exact, which makes "Styles" an error and "styles" fine.

Null and the empty string are different. When the attribute is filled from an expression that finds nothing, the container typically hands over an empty string, and the author most likely means no preference. I treat both as all, the same as leaving the attribute out. The setter assigns the default explicitly in that case, so an earlier value on the same handler cannot linger.

Handler reuse is the trap with any tag attribute. A container may pool handlers and reuse one for tags that have the same set of attributes, and it need not call the setter again when the value has not changed. Resetting part in doEndTag would then silently turn the second use of a styles tag into a full one. The right place is release, which has to run before a handler moves to a use with different attributes, so I override it, restore the default and call super.

Two comments need attention as well. The one before the final return says that all output comes from this method, which stops being true once writeStylesheets prints the links, so I reword it to say that everything is written by the time the method returns. The header comment should mention that a tag can be limited to a part. Outside this class, the tag library descriptor has to declare part before a JSP page can use it; existing entries probably need nothing else, because the attribute is optional.

A test with a mocked page context should pin down that no attribute, null, "" and "all" give identical output, with links before scripts. It should check that "styles" yields links and no script tag, that "scripts" yields no link but does contain the inline block after the includes, and that "Styles" throws a JspException from setPart. One more case should set "styles", run the start and end methods twice without calling the setter again and expect links only both times, then call release and expect the full output.

@@ -1,7 +1,8 @@
 /*
  * Writes the head dependencies a platform page needs when the tag starts. It emits stylesheet
  * links, then script tags for the Ext adapter, fixes, core, locale file and platform bundles, then
- * one inline script that fills in application info and user preferences. doStartTag drives the
+ * one inline script that fills in application info and user preferences. The part attribute can
+ * limit a tag to the stylesheets, or to the scripts with the inline block. doStartTag drives the
  * whole sequence. getJSBTargetFiles turns a named library target into script tags. getUserPrefs
  * gathers security, theme, generic property and locale values into sc.plat.Userprefs calls through
  * setProperty and setGenericProperty, and both escape values with escapeJs. The inline block calls
@@ -41,11 +42,42 @@
 	 */
 	private static boolean automationMode = SCUIUtils.isTrue(System.getProperty("qaautomationmode"));
 
+	// Values accepted by the part attribute, as a page author writes them in the tag.
+	private static final String PART_ALL = "all";
+	private static final String PART_STYLES = "styles";
+	private static final String PART_SCRIPTS = "scripts";
+
+	/**
+	 * Which dependencies this tag writes. PART_SCRIPTS covers the script tags and the inline block
+	 * together, because the inline block calls objects that the scripts define.
+	 */
+	private String part = PART_ALL;
+
 	public SCUIPlatformDependenciesTag()
 	{
 		super();
 	}
 	
+	/**
+	 * Sets which dependencies this tag writes: "all", "styles" or "scripts". A null or empty value
+	 * means "all", so an expression that resolves to nothing behaves like a missing attribute.
+	 */
+	public void setPart(String part) throws JspException
+	{
+		if (part == null || part.length() == 0)
+		{
+			this.part = PART_ALL;
+			return;
+		}
+		// A misspelt value is rejected here, before the tag has written anything.
+		if (!PART_ALL.equals(part) && !PART_STYLES.equals(part) && !PART_SCRIPTS.equals(part))
+		{
+			throw new JspException("SCUIPlatformDependenciesTag: Unknown part '" + part
+					+ "', expected all, styles or scripts");
+		}
+		this.part = part;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		Logger logger = SCUILoggerHelper.getLogger(SCUIPlatformDependenciesTag.class);
@@ -60,38 +92,14 @@
 			out.println("");
 			String contextPath = request.getContextPath();
 
-			// Each stylesheet is written in its cacheable form and, when it differs,
-			// additionally in its localized form.
-			String cscss = 
-				"<link rel=\"stylesheet\" type=\"text/css\" href=\"" + contextPath + 
-				SCUIUtils.makeCacheableAndLocalizabel("/ext/resources/css/ext-all.css",
-						false, "ALWAYS", uiContext)+
-				"\"></link>";
-			String cdEXTCSS = 
-				"<link rel=\"stylesheet\" type=\"text/css\" href=\"" + contextPath + 
-				SCUIUtils.makeCacheableAndLocalizabel("/ext/resources/css/ext-all.css", 
-						true, "ALWAYS", uiContext)+
-				"\"></link>";
-			out.println(cscss);
-			// Both tags share the same prefix and suffix, so they differ only when the helper
-			// returned a different path for the localized variant; equal tags are written once.
-			if(!SCUIUtils.equals(cscss, cdEXTCSS)) {
-				out.println(cdEXTCSS);
-			}
-			
-			// Unlike the ext-all.css links, both platform.css URLs also pass through
-			// addAdditionalParams with the flag false.
-			String cscssPF = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + contextPath +
-					SCUIUtils.addAdditionalParams(SCUIUtils.makeCacheableAndLocalizabel("/platform/css/platform.css", 
-							false, "ALWAYS", uiContext), request,false)+
-					"\"></link>";
-			String cdPF = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + contextPath + 
-					SCUIUtils.addAdditionalParams(SCUIUtils.makeCacheableAndLocalizabel("/platform/css/platform.css", 
-							true, "ALWAYS", uiContext), request, false)+
-					"\"></link>";
-			out.println(cscssPF);
-			if(!SCUIUtils.equals(cscssPF, cdPF)) {
-				out.println(cdPF);
+			// A scripts-only tag leaves the stylesheets to another tag on the page.
+			if (isPartWritten(PART_STYLES)) {
+				writeStylesheets(out, contextPath, uiContext, request);
+			}
+			// Everything below is script tags and the inline block that depends on them, so a
+			// styles-only tag is finished here.
+			if (!isPartWritten(PART_SCRIPTS)) {
+				return javax.servlet.jsp.tagext.IterationTag.SKIP_BODY;
 			}			
 
 			String scriptPre = "<script type=\"text/javascript\" src=\"" + contextPath;
@@ -225,7 +233,7 @@
 			throw new JspException("Exception occured while writing to stream ", e);
 		}
 
-		// Any tag body is ignored; all output comes from this method.
+		// Any tag body is ignored; all output is written by the time this method returns.
 		return javax.servlet.jsp.tagext.IterationTag.SKIP_BODY;
 	}
 
@@ -248,10 +256,61 @@
 		return buff.toString();
 	}
 
+	private boolean isPartWritten(String candidate)
+	{
+		return PART_ALL.equals(part) || candidate.equals(part);
+	}
+
+	private void writeStylesheets(JspWriter out, String contextPath, SCUIContext uiContext, HttpServletRequest request)
+			throws IOException
+	{
+		// Each stylesheet is written in its cacheable form and, when it differs,
+		// additionally in its localized form.
+		String cscss =
+			"<link rel=\"stylesheet\" type=\"text/css\" href=\"" + contextPath +
+			SCUIUtils.makeCacheableAndLocalizabel("/ext/resources/css/ext-all.css",
+					false, "ALWAYS", uiContext)+
+			"\"></link>";
+		String cdEXTCSS =
+			"<link rel=\"stylesheet\" type=\"text/css\" href=\"" + contextPath +
+			SCUIUtils.makeCacheableAndLocalizabel("/ext/resources/css/ext-all.css",
+					true, "ALWAYS", uiContext)+
+			"\"></link>";
+		out.println(cscss);
+		// Both tags share the same prefix and suffix, so they differ only when the helper
+		// returned a different path for the localized variant; equal tags are written once.
+		if(!SCUIUtils.equals(cscss, cdEXTCSS)) {
+			out.println(cdEXTCSS);
+		}
+
+		// Unlike the ext-all.css links, both platform.css URLs also pass through
+		// addAdditionalParams with the flag false.
+		String cscssPF = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + contextPath +
+				SCUIUtils.addAdditionalParams(SCUIUtils.makeCacheableAndLocalizabel("/platform/css/platform.css",
+						false, "ALWAYS", uiContext), request, false)+
+				"\"></link>";
+		String cdPF = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + contextPath +
+				SCUIUtils.addAdditionalParams(SCUIUtils.makeCacheableAndLocalizabel("/platform/css/platform.css",
+						true, "ALWAYS", uiContext), request, false)+
+				"\"></link>";
+		out.println(cscssPF);
+		if(!SCUIUtils.equals(cscssPF, cdPF)) {
+			out.println(cdPF);
+		}
+	}
+
 	public int doEndTag()
 	{
 		// The rest of the page is always evaluated after the tag.
 		return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
+	}
+
+	public void release()
+	{
+		// A pooled handler may be used again without a new setPart call when the value is the
+		// same, so the default comes back here and not in doEndTag.
+		part = PART_ALL;
+		super.release();
 	}
 
 	private StringBuffer getUserPrefs(PageContext pageContext,JspWriter out)
